The path utilities can build and read the location of a page inside a book, but a page in the trash gets only a bare pattern. Code that moves a page to the trash, or restores one, must compute the two-digit bucket and take the match apart itself, and a copy that gets the bucket wrong looks in the wrong directory. Let callers build the trash path for a file name, and get the file name back from a trash path or from a content or file URI ending in one. Page paths and page parsing must stay exactly as they are.

The header comment describes the service this object gives for pages: it maps them onto a tree of book_<id>/<two-digit bucket>/<uuid>, and it turns such paths, or content and file URIs ending in them, back into records. For the trash there is only trashPathRegex, which accepts an optional leading slash, the word trash, two digits and a name made of hex digits and hyphens. The pattern documents the layout, but the object offers no matching way to produce such a path or to read one.

The awkward part for a caller is the bucket. It is the name's hashCode with the sign bit masked off, taken modulo 100 and padded to two digits. That rule is written out twice at the moment, once in newPageFile and once in pagePath. Anyone who builds a trash path has to write it a third time, and the mistakes are easy to make: without the mask a negative hash gives a negative bucket, and without the padding a bucket below 10 has one digit, which trashPathRegex rejects.

I therefore want the rule in one private helper, bucketOf, which returns the Int. newPageFile still formats that number with "%02d", and pagePath still passes it to its own format string, so both produce the same text as before. The comment that explains the mask, with its example of -7 becoming 2147483641 and then bucket 41, moves into the helper, because that is where the arithmetic now lives. Leaving the two existing copies alone and adding a third would be a smaller change, but the feature depends on all of them agreeing.

The builder is trashPath, which takes only the file name. It uses the same leading slash as pagePath and the same bucket rule, so a name keeps its bucket when the page goes to the trash and when it comes back. A short example is the name "ab", whose hashCode is 97 * 31 + 98 = 3105. Its bucket is 5, so pagePath(5, "ab") gives "/book_5/05/ab" both under the present lines and under the new ones. Today there is no call that gives the trash counterpart; trashPath("ab") gives "/trash/05/ab", which trashPathRegex matches.

For reading, I add parseTrashPath for strings and parseTrashUri for Uri values, because the header promises both forms for pages. The URI form needs its own pattern, since trashPathRegex is anchored at the start and allows nothing but a slash before the word trash. The input "file:///books/trash/05/ab" therefore fails against trashPathRegex, while the new trashUriRegex matches it and parseTrashUri returns "ab". A URI that ends in book_5/05/ab does not match trashUriRegex, because the directory right above the bucket must be trash, so a page and a trashed page cannot be confused.

Both parsers return the file name as a nullable String. I considered returning a PageFilePath, but its constructor takes a book id, and a trash path has none. Filling in 0 or some other marker would invite a caller to treat it as a real book. A new record holding bucket and name is possible as well, but the bucket follows from the name, so such a class would carry nothing extra for a well-formed path. The missing book id does mean that whoever restores a page has to remember which book it came from, and I say so in the comment beside the return.

A path whose bucket does not fit its name needs a decision. "/trash/06/ab" has the right shape, although trashPath would put "ab" in bucket 05. I let the parser accept it and return "ab", because its job is to recognise the layout, and a caller that cares can compare the path with trashPath("ab"). Input of any other shape, such as "/trash/5/ab" with a single digit or "/book_5/05/ab", returns null, so a caller can tell that it has no trash path.

trashPath does not check the name, and neither does pagePath. A name with characters outside hex digits and hyphens, such as "note.txt", therefore gives a path that parseTrashPath does not read back. I would rather keep the two builders alike than make one of them throw, and the names that newPageFile hands out are UUID strings, which always fit.

Nothing changes for existing callers. The camera code takes the book id from parsePagePath and falls back to 0 when the path does not parse, so a trash path still yields 0 there, and parsePagePath itself is untouched. The header comment should mention the trash layout, since it otherwise describes only the book tree. Whether trash sits directly under the books directory or somewhere else still has to be checked, so the new functions deal only in relative paths and URIs, and create no files.

A test should pin the round trip: for several UUID strings, parseTrashPath(trashPath(name)) returns the name, and the bucket equals the one in pagePath for the same name. It should include a name with a negative hash and one whose bucket is below 10, because those two cases exercise the mask and the padding. It should also cover a trash path without the leading slash, a content URI and a file URI, and a page path and a page URI, which must both give null.

@@ -3,6 +3,8 @@
  * directory, and turns such paths, or content and file URIs ending in them, back into book and
  * page records. The bucket is the file name's hash reduced to 0–99, so newPageFile and pagePath
  * put the same name in the same bucket, and parsePagePath reads back what pagePath builds.
+ * Trashed pages have paths of the form trash/<two-digit bucket>/<uuid> with the same bucket rule
+ * and no book id; trashPath builds them, and parseTrashPath and parseTrashUri return the file name.
  * collectBookFiles lists the book directories and gathers their files in parallel coroutines.
  */
 package com.valnotix.livedewarp.system
@@ -34,15 +36,16 @@
     @JvmField
     val trashPathRegex = Regex("^/?trash/(\\d{2})/([\\da-fA-F-]+)$")
 
+    @JvmField
+    val trashUriRegex = Regex("^(?:content|file):.+/trash/(\\d{2})/([\\da-fA-F-]+)$")
+
     @JvmStatic
     fun newPageFile(bookId: Long, uuid: UUID): File {
         val bookDir = File(StoragePaths.booksDir(), bookDirName(bookId))
         var name = uuid.toString()
         var pageFile: File
         do {
-            // Masking the sign bit keeps negative hash codes non-negative, so the bucket is always
-            // 00–99; a hash of -7 becomes 2147483641, which gives bucket 41.
-            val bucket = String.format(Locale.US, "%02d", (name.hashCode() and 0x7fffffff) % 100)
+            val bucket = String.format(Locale.US, "%02d", bucketOf(name))
             val parts = arrayOf(bookDir.path, bucket, name)
             var joined: File? = null
             for (part in parts) {
@@ -67,8 +70,22 @@
     }
 
     @JvmStatic
+    fun trashPath(fileName: String): String {
+        // The bucket follows the same rule as in pagePath, so a name keeps its bucket when the page
+        // moves to the trash and back. The name "ab" hashes to 3105, which gives "/trash/05/ab",
+        // and trashPathRegex matches that.
+        return String.format(Locale.US, "/trash/%1\$02d/%2\$s", bucketOf(fileName), fileName)
+    }
+
+    private fun bucketOf(fileName: String): Int {
+        // Masking the sign bit keeps negative hash codes non-negative, so the bucket is always
+        // 0–99; a hash of -7 becomes 2147483641, which gives bucket 41.
+        return (fileName.hashCode() and 0x7fffffff) % 100
+    }
+
+    @JvmStatic
     fun pagePath(bookId: Long, fileName: String): String {
-        val bucket = (fileName.hashCode() and 0x7fffffff) % 100
+        val bucket = bucketOf(fileName)
         // For bookId 5 and a name that hashes to bucket 7 this gives "/book_5/07/<name>", which
         // pagePathRegex matches.
         return String.format(Locale.US, "/%1\$s/%2\$02d/%3\$s", bookDirName(bookId), bucket, fileName)
@@ -116,6 +133,23 @@
         return PageFilePath(bucket, match.groupValues[3], bookId)
     }
 
+    @JvmStatic
+    fun parseTrashPath(path: String): String? {
+        val match = trashPathRegex.matchEntire(path) ?: return null
+        // A trash path holds no book id, so a caller that restores the page has to know the book.
+        // The bucket is not compared with the name: "/trash/06/ab" still gives "ab", although
+        // trashPath puts that name in bucket 05.
+        return match.groupValues[2]
+    }
+
+    @JvmStatic
+    fun parseTrashUri(uri: Uri): String? {
+        // Only the end of the URI is significant: "file:///books/trash/05/ab" gives "ab", and a URI
+        // ending in a page path gives null. The bucket is not checked here either.
+        val match = trashUriRegex.matchEntire(uri.toString()) ?: return null
+        return match.groupValues[2]
+    }
+
     suspend fun collectBookFiles(dir: File): Map<Long, File> {
         val result = LinkedHashMap<Long, File>()
         // listFiles returns null when dir is not a readable directory, and the method then returns
